The DCB deposit success screen handles its arguments awkwardly. Two of the keys, "projectType" and "dcbType", are bare string literals while the rest are constants, so a typo on the writing or the reading side would silently yield a default. Each read also fetches the arguments again beside its own inline null check, and the unusual fallback for the DCB type sits unnamed in one of them. Make packing and reading the arguments uniform and easy to follow. Keep the key strings, the method signatures and every returned value, including the defaults, exactly as they are now.

The fragment gets the details of the deposit through a Bundle. Amount, period, share id and first-investment flag travel under named constants, but the project type is put under the literal "projectType" and the DCB type under the literal "dcbType". The second literal appears again in getDcbTypeArgument. If either copy drifted, nothing would fail to compile: getInt would not find the key and would return 0, and the success screen would carry a wrong type onward. Giving both keys a constant beside FIRST_INVESTMENT closes that gap and makes the packing code read the same on every line.

The reading side has a related awkwardness. In createContent, getArguments() is called once for the check and twice more for the values, and the two strings share one declaration. The three getters each repeat the check as a ternary on a single line, with the false branch squeezed against the colon. For the share id and the flag that branch adds nothing, because 0L and false are what Bundle returns for a missing key anyway. A reader has to work through three similar expressions to notice that only one of them does something different.

That different one is getDcbTypeArgument. Without arguments it returns 1, yet with arguments that lack the key it returns 0. Forcing all three getters into one pattern would lose that distinction, so I treat it separately. The share id and the flag read from a small private helper that returns the arguments or Bundle.EMPTY, while the type keeps an explicit early return with a named default. The exception then looks like an exception, and the two ordinary cases become one short line each.

I consider passing a default to getInt instead, so that a missing key would also give 1. It would be tidier, but it changes a result, and I have no basis for deciding that 1 is right when the key is absent. I also consider using the helper in createContent. That would be wrong: an empty Bundle would give 0.0 and 0, and the screen would show a formatted zero where today both strings stay empty. There a local variable and a plain null check are the right form.

Two compatibility points matter. The key strings must stay "projectType" and "dcbType", since the project type is not read in the lines I touch and is probably picked up elsewhere by that name. The return type of getDcbTypeArgument must stay long even though the stored value is an int. DCBDepositSuccessViewModel passes the result straight to intent.putExtra, so narrowing it would choose the int overload and change the kind of extra the receiver gets. The new constants are public to match their neighbours, while the default and the helper stay private because only this class needs them.

Take a deposit packed with amount 5000.0, period 3, id 42, type 2 and the flag set to true. Today the getters return 42, 2 and true, and createContent formats 5000.0 and 3. With the new lines the same keys are written and read, so the results are the same. With no arguments at all, the present ternaries give 0, 1 and false. Afterwards the empty Bundle gives 0 and false, the early return gives 1, and amount and periodStr are still empty strings.

Bundle.EMPTY is shared, so it must only ever be read. Both callers of the helper do nothing but get a value, and the comment on the helper says so, to stop someone from later using it as a place to put things. The creation path is unaffected, because newInstance still builds its own new Bundle and puts the six values in the same order.

A test should pin down three situations: a Bundle from newInstance returns its values through the getters, a fragment without arguments returns 0, 1 and false, and a fragment with an empty Bundle returns 0 for the type. The last two together protect the odd default. Such a test needs a real Bundle implementation, on a device or through a framework that supplies one, because plain stubs would not reproduce the defaults that this relies on.

@@ -31,6 +31,13 @@
 
     public static final String SHARE_ID = "shareId";
     public static final String FIRST_INVESTMENT = "firstInvestment";
+    public static final String PROJECT_TYPE = "projectType";
+    public static final String DCB_TYPE = "dcbType";
+    /**
+     * Type reported when the fragment has no arguments at all
+     */
+    private static final long DEFAULT_DCB_TYPE = 1L;
+
     DepositDcbSuccessBinding binding;
     DCBDepositSuccessViewModel viewModel;
 
@@ -41,12 +48,11 @@
     public static Bundle newInstance(
             int projectType, double investAmount, int period, long id, int dcbType, boolean firstInvestment) {
         Bundle args = new Bundle();
-        args.putInt("projectType", projectType);
-
+        args.putInt(PROJECT_TYPE, projectType);
         args.putDouble(INVEST_AMOUNT, investAmount);
         args.putInt(PERIOD, period);
         args.putLong(SHARE_ID, id);
-        args.putInt("dcbType", dcbType);
+        args.putInt(DCB_TYPE, dcbType);
         args.putBoolean(FIRST_INVESTMENT, firstInvestment);
         return args;
     }
@@ -79,11 +85,13 @@
     @Override
     protected View createContent(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
         StatisticsCollector.onEventFlagged("invest_success_sum", true);
-        String amount = "", periodStr = "";
+        String amount = "";
+        String periodStr = "";
+        Bundle args = getArguments();
         // Without arguments both strings stay empty rather than showing a formatted zero.
-        if (getArguments() != null ) {
-            amount = formatResString(R.string.reserve_amount_yuan, formatMoney(getArguments().getDouble(INVEST_AMOUNT)));
-            periodStr = formatResString(R.string.reserve_peroid, getArguments().getInt(PERIOD));
+        if (args != null) {
+            amount = formatResString(R.string.reserve_amount_yuan, formatMoney(args.getDouble(INVEST_AMOUNT)));
+            periodStr = formatResString(R.string.reserve_peroid, args.getInt(PERIOD));
         }
         binding = DepositDcbSuccessBinding.inflate(inflater, container, false);
         viewModel = new DCBDepositSuccessViewModel(this, amount, periodStr,isFirstInvestment());
@@ -106,20 +114,33 @@
     }
 
 
-    public long getShareId(){
+    public long getShareId() {
         // Yields 0 both when there are no arguments and when the key is absent, since
         // Bundle.getLong defaults to 0.
-        return getArguments() != null ? getArguments().getLong(SHARE_ID):0L;
+        return argumentsOrEmpty().getLong(SHARE_ID);
     }
 
-    public long getDcbTypeArgument(){
-        // The defaults differ by case: 1 with no arguments, but 0 when arguments exist without the
-        // key, since Bundle.getInt defaults to 0. The int is widened to long.
-        return getArguments() != null ? getArguments().getInt("dcbType"):1L;
+    public long getDcbTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DCB_TYPE;
+        }
+        // Arguments without the key give 0, not DEFAULT_DCB_TYPE, since Bundle.getInt defaults
+        // to 0. The int is widened to long.
+        return args.getInt(DCB_TYPE);
     }
 
-    public boolean isFirstInvestment(){
-        return getArguments() != null ? getArguments().getBoolean(FIRST_INVESTMENT):false;
+    public boolean isFirstInvestment() {
+        return argumentsOrEmpty().getBoolean(FIRST_INVESTMENT);
+    }
+
+    /**
+     * For getters whose fallback is the Bundle's own default. The result is only for reading,
+     * since Bundle.EMPTY is shared.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     @Override
